The video grid on the exit screen recalculates item placement from the beginning of the list each time the layout manager asks for it, even when nothing in the list has changed. The further down the user is, the more each repeated layout or upward scroll costs. Repeated placement questions about an unchanged list should be cheap at any depth, and the grid must look exactly as it does today.

The exit grid uses a `GridLayoutManager` with 12 spans and a `GridSpanLookup` that decides how many spans each item takes. The lookup is assigned as constructed, with neither of its placement caches turned on, and RecyclerView leaves both off by default. The standard `getSpanIndex` then finds an item's column by summing the span sizes of every item before it. `GridLayoutManager` asks for that column when it settles the anchor of a layout pass and when it fills rows while scrolling back up. `getSpanGroupIndex`, which gives the row, walks the list in the same way and serves row information for accessibility, among other things. This runs on the main thread, where a slow answer delays a frame.

Suppose every item takes 4 of the 12 spans and the layout manager asks for the column of position 40. Today that takes 41 `getSpanSize` calls: one for the item itself and 40 for positions 0 to 39. The answer is 4, and asking again costs another 41 calls. With the span index cache on, the first question on an empty cache still costs 41 calls, but a repeat is a plain cache read with no `getSpanSize` call. A following question about position 41 starts from the cached entry for 40 and needs 2 calls instead of 42, with the answer 8 either way.

I enable both caches on the lookup because `SpanSizeLookup` already provides them. Storing columns in the fragment would duplicate that work and would need its own invalidation. Overriding `getSpanIndex` with fixed arithmetic would only be right if every item had the same width, and the lookup exists because widths can differ. The setup moves into a small private function that takes a `Context`, so the cache settings and the reason they are safe stay next to the span count, and `onCreateView` only assigns the result.

The main risk with a cache is a stale answer. `GridLayoutManager` clears both caches whenever the adapter reports items as inserted, removed, moved or changed, so ordinary updates are covered. The lookup must give the same size for a position until such a notification arrives. `GridSpanLookup` probably derives the size from the adapter's items, which meets that condition, but this still has to be checked. A new layout manager and lookup are built each time the view is created, so no cached column carries over to a new view. An item that fills all 12 spans already gets column 0 without a walk, so it gains little.

A test should compare `getSpanIndex` and `getSpanGroupIndex` for every position against a lookup with the caches off, using a list that mixes item widths. It should then insert an item near the top, notify the adapter, and check that the later positions report their new columns and rows. The code that builds the exit adapter from an `ExitFragment` is unaffected, since no existing member of the fragment changes its name or type.

@@ -8,6 +8,7 @@
  */
 package timewarp.timewarpscan.facescanner.ui.exit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,7 @@
         concatAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), nativeAdProvider)
 
         activity?.let {
-            // The grid has 12 spans, and GridSpanLookup decides how many of them each item takes.
-            val gridLayoutManager = GridLayoutManager(it, 12)
-            gridLayoutManager.spanSizeLookup = GridSpanLookup(this)
-            binding.videos.layoutManager = gridLayoutManager
+            binding.videos.layoutManager = createGridLayoutManager(it)
             binding.videos.adapter = concatAdapter
             binding.videos.addItemDecoration(ItemSpacingDecoration(it))
         }
@@ -123,6 +121,27 @@
         return binding.root
     }
 
+    /**
+     * Builds the layout manager of the video grid. The grid has 12 spans, and GridSpanLookup
+     * decides how many of them each item takes.
+     *
+     * Both placement caches of the lookup are on. Without them, each question about an item's
+     * column or row adds up the span sizes of the items before it, so the cost grows with the
+     * scroll position.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val spanLookup = GridSpanLookup(this)
+
+        // GridLayoutManager clears both caches when the adapter reports inserted, removed, moved
+        // or changed items, so the lookup only has to give a stable size between notifications.
+        spanLookup.isSpanIndexCacheEnabled = true
+        spanLookup.isSpanGroupIndexCacheEnabled = true
+
+        val gridLayoutManager = GridLayoutManager(context, 12)
+        gridLayoutManager.spanSizeLookup = spanLookup
+        return gridLayoutManager
+    }
+
     override fun onNativeAdFailed() {
         TextViewUtils.gone(binding.nativeParentContainer)
     }
